The tutorial test only checks that a later screen has no interstitial, so it would also pass if second starts never loaded one at all. The settings check only proves the exact time outlives the screen. Both should pin down what they claim.

In tutorialDoneStopsLaterInterstitialLoads, one activity marks the tutorial done through its bridge, a second is started, and the test asserts that the second one's interstitialAd is null. Nothing shows that a second start would have had an interstitial without the flag. If later starts never loaded one, for example because of the shared visit count or some other state, the assertion would still hold and the test would prove nothing about markTutorialDone. The end of callerAndSettingsAreSavedAndRead has a similar gap. It saves a schedule of "s3" and an exact time of 42, but the new activity is only asked for getExactTimeMillis. A schedule that fell back to the fresh-start "s0" would go unnoticed, even though the comment claims the settings as a whole persist.

For the tutorial test, I start the first activity and keep it, then start a second one before marking anything and assert that its interstitialAd is not null. After that, the first activity's bridge marks the tutorial done and the third start must give null. Between the non-null and the null, the flag changes and the visit count goes up by one, so the null cannot come from later starts never loading one. Putting the control case in a separate test would not do the same job: it would run in a fresh Robolectric environment, not in the sequence where the flag actually flips.

For settings, I keep the later activity in a local variable instead of calling start() inline. Then I assert three things on it: its schedule equals "s3", its exact time is still 42, and its own bridge's getSettings contains "\"schedule\":\"s3\"". That last check covers the path the page really uses, not just the field. The comment above is reworded to say that schedule and exact time are both checked.

With the present lines, if a second start never built an interstitial, the tutorial test reads null and passes. With the new lines, the same situation fails at the assertNotNull before the flag is set. For settings, a later activity that reports schedule "s0" with exact time 42 passes today and fails on the new schedule assertion. No existing check is dropped or loosened.

@@ -70,9 +70,13 @@
 
     @Test
     public void tutorialDoneStopsLaterInterstitialLoads() {
+        // Before the tutorial is marked done, a second screen still loads an interstitial, so the
+        // null below comes from the flag rather than from later starts never loading one.
+        MainActivity first = start();
+        assertNotNull(start().interstitialAd);
         // Marking the tutorial done on one screen leaves the next screen without an interstitial,
         // so the flag outlives the activity.
-        bridge(start()).markTutorialDone();
+        bridge(first).markTutorialDone();
         assertNull(start().interstitialAd);
     }
 
@@ -104,9 +108,12 @@
 
         bridge.saveSettings("{\"schedule\":\"s3\",\"exactTimeMillis\":42}");
         assertTrue(bridge.getSettings().contains("\"schedule\":\"s3\""));
-        // A new activity reads the saved exact time, so settings persist beyond the screen that
-        // wrote them.
-        assertEquals(42, start().settings.getExactTimeMillis());
+        // A new activity reads the saved schedule and exact time, and its own bridge reports the
+        // schedule, so settings persist beyond the screen that wrote them.
+        MainActivity later = start();
+        assertEquals("s3", later.settings.getSchedule());
+        assertEquals(42, later.settings.getExactTimeMillis());
+        assertTrue(bridge(later).getSettings().contains("\"schedule\":\"s3\""));
     }
 
     @Test
